The storage ESP test only ever puts a single chest in the world. When that chest is broken, the test expects an empty frame, and a facet that wiped every mark on any break would give the same result. Players usually have several containers in view, some of them masked by anti-xray, and breaking one must not lose the others.

Please cover two chests in the same chunk: both get boxed on their own cells, one is masked and the other broken, and only the broken one's box disappears. The existing single-chest expectations must stay as strict as they are.

The present case builds one chunk at 0, 0 with a single chest in section 3 at local 4, 2, 6, which is the world cell 4, 50, 6. It checks the shell, checks that a stone update leaves 30 gizmos, then sets the cell to air, dispatches the air update and expects 0. Every expectation after the break concerns the whole frame, and the frame only ever has one subject.

That makes the last check weak in one particular way. Suppose the facet reacted to an air update by forgetting every mark it holds. With one chest the frame goes from 30 gizmos to 0, exactly what the test asks for, so the fault passes. With two chests the correct result is 60 falling to 30, while the faulty facet gives 0. The reverse fault, removing the mark at the wrong position, also needs a second chest before it can be seen as something distinct.

So I want a second scenario with chests at 4, 50, 6 and 11, 50, 12. I keep both in the same section and the same chunk on purpose, because a removal that works per chunk or per section instead of per block is the most plausible mistake, and chests in separate chunks would hide it. I also keep them well apart, since adjacent chests might be treated as a double chest or share faces, and that would blur the counts for reasons unrelated to this question.

Masking belongs in the same scenario. The chest at 4, 50, 6 receives the stone update first, then the other is broken, and the frame afterwards must hold 30 gizmos that all lie on the masked chest's cell. The count alone is not enough: if the facet dropped the masked chest and kept the broken one, it would still be 30. Requiring the frame to equal its own subset on that cell settles which one survived. As in the existing case, the masking arrives only as the update, and the world itself is not switched to stone; I follow that convention so both cases mean the same thing by masked.

The location check today is an inline chain with the bounds 4 to 5, 50 to 51 and 6 to 7 written out. I need the same test for two cells, so I turn it into onCell, which takes the lower corner and returns the gizmos whose points all fall inside the unit cube, bounds included. In the single-chest case I compare the drawn list with onCell(drawn, 4, 50, 6). Filtering keeps order and elements, so the two are equal exactly when every gizmo passes, which happens exactly when every point is in bounds. A gizmo with one point at x 5.2 fails the old allMatch, and under the new comparison it is filtered out and the lists differ.

The world setup would otherwise be copied nearly whole, so it moves into worldWithChests, which takes x, z pairs and places a chest at y 50 for each. For the pair 4, 6 it makes the same calls in the same order as the present lines, and it returns the world because both cases later set blocks to air. An alternative is to put the second chest into the existing case, but that would change its 30 and 0 expectations and muddle the simple story it tells.

The new case keeps the warm-up frame and the 400 ms wait, because the box grows in before it reaches full size and I want settled boxes when I count. That costs one more short sleep, which I accept over guessing what a half-grown frame contains.

Both cases use chunk 0, 0 in one test run, so leftover marks matter. The new case therefore breaks the masked chest at the end as well, expects 0 and turns the module off. I am assuming that StandIn.world() together with re-enabling the module leads to a fresh sweep of that chunk; that is probably so, but it still has to be checked by running the two cases in either order.

@@ -28,6 +28,25 @@
 /** Storage ESP Bypass boxes a chest found in the loaded world and keeps it when anti-xray masks it, until it is air. */
 class StashViewFacetTest {
 
+    /** A fresh world whose one loaded chunk holds a chest at y 50 on each of the given x, z columns. */
+    static class_638 worldWithChests(int[]... columns) {
+        StandIn.world();
+        class_638 world = (class_638) class_310.method_1551().field_1687;
+        class_2818 chunk = new class_2818();
+        chunk.pos = new class_1923(0, 0);
+        chunk.sections = new class_2826[] {new class_2826(), new class_2826(), new class_2826(), new class_2826(), new class_2826()};
+        for (int[] at : columns) chunk.sections[3].set(at[0], 2, at[1], new class_2281().method_9564());
+        world.putChunk(chunk);
+        return world;
+    }
+
+    /** The gizmos that lie wholly on the block cell with the given lower corner. */
+    static List<class_12180.Gizmo> onCell(List<class_12180.Gizmo> drawn, int x, int y, int z) {
+        return drawn.stream().filter(g -> Arrays.stream(g.points).map(p -> (class_243) p)
+                .allMatch(p -> p.field_1352 >= x && p.field_1352 <= x + 1 && p.field_1351 >= y && p.field_1351 <= y + 1
+                        && p.field_1350 >= z && p.field_1350 <= z + 1)).toList();
+    }
+
     static List<class_12180.Gizmo> frame() {
         class_12180.SUBMITTED.clear();
         Draw3D.dispatch(1f);
@@ -36,13 +55,7 @@
 
     @Test
     void boxesAChestThroughMaskingUntilItIsBroken() throws InterruptedException {
-        StandIn.world();
-        class_638 world = (class_638) class_310.method_1551().field_1687;
-        class_2818 chunk = new class_2818();
-        chunk.pos = new class_1923(0, 0);
-        chunk.sections = new class_2826[] {new class_2826(), new class_2826(), new class_2826(), new class_2826(), new class_2826()};
-        chunk.sections[3].set(4, 2, 6, new class_2281().method_9564());
-        world.putChunk(chunk);
+        class_638 world = worldWithChests(new int[] {4, 6});
         StandIn.module("Storage ESP Bypass").setEnabled(true);
         do StandIn.tick(); while (AreaSweeper.pending() > 0);
 
@@ -54,9 +67,7 @@
         List<class_12180.Gizmo> drawn = frame();
         assertEquals(6, drawn.stream().filter(g -> g.kind.equals("quad")).count());
         assertEquals(24, drawn.stream().filter(g -> g.kind.equals("line")).count());
-        assertTrue(drawn.stream().flatMap(g -> Arrays.stream(g.points)).map(p -> (class_243) p)
-                .allMatch(p -> p.field_1352 >= 4 && p.field_1352 <= 5 && p.field_1351 >= 50 && p.field_1351 <= 51
-                        && p.field_1350 >= 6 && p.field_1350 <= 7));
+        assertTrue(drawn.equals(onCell(drawn, 4, 50, 6)));
         // Anti-xray masks it as stone: the mark stays.
         NetApplied.dispatch(new class_2626(chest, class_2246.field_10340.method_9564()));
         assertEquals(30, frame().size());
@@ -65,4 +76,30 @@
         assertEquals(0, frame().size());
         StandIn.module("Storage ESP Bypass").setEnabled(false);
     }
+
+    @Test
+    void breakingOneChestKeepsTheMaskedOneBoxed() throws InterruptedException {
+        class_638 world = worldWithChests(new int[] {4, 6}, new int[] {11, 12});
+        StandIn.module("Storage ESP Bypass").setEnabled(true);
+        do StandIn.tick(); while (AreaSweeper.pending() > 0);
+
+        class_2338 masked = new class_2338(4, 50, 6);
+        class_2338 broken = new class_2338(11, 50, 12);
+        frame();
+        Thread.sleep(400);
+        assertEquals(60, frame().size());
+        assertEquals(30, onCell(frame(), 4, 50, 6).size());
+        assertEquals(30, onCell(frame(), 11, 50, 12).size());
+        // Only the broken chest's mark goes; the masked one keeps its whole shell.
+        NetApplied.dispatch(new class_2626(masked, class_2246.field_10340.method_9564()));
+        world.setBlockState(broken, class_2246.field_10124.method_9564());
+        NetApplied.dispatch(new class_2626(broken, class_2246.field_10124.method_9564()));
+        List<class_12180.Gizmo> drawn = frame();
+        assertEquals(30, drawn.size());
+        assertTrue(drawn.equals(onCell(drawn, 4, 50, 6)));
+        world.setBlockState(masked, class_2246.field_10124.method_9564());
+        NetApplied.dispatch(new class_2626(masked, class_2246.field_10124.method_9564()));
+        assertEquals(0, frame().size());
+        StandIn.module("Storage ESP Bypass").setEnabled(false);
+    }
 }
